This level is the last one in the second series, since nothing follows it, but its wave script has no finale. Before it waits for the game to end, it repeats the same three corner waves of light-tank lines that appeared earlier. Nothing escalates, and the player gets no last supply before the hardest moment. The final level should close with a short assault that visibly grows harder each round and uses the heavier tank types, with one last round of health trucks before it. It should also stay easy to tune, and the file's comments should stay accurate.

This class is the final entry in the second series. Its header comment says so plainly: it ends the chain because getNextLevel returns null. The level also builds its own opposition through SpawnTanks. That method is one long blocking script that alternates spawn calls with Sleep calls and finishes with WaitForGameOver. The header states that the Sleep arguments add up to 177000. I checked that figure against the script, and it is correct.

The gap is at the end. The last spawns before WaitForGameOver are three identical corner waves, each made of four SpawnLightTankLine calls from mTopLeftPoint, mTopRightPoint, mBottomLeftPoint and mBottomRightPoint, with two Sleep calls of 2000 between them. The comment above them already calls them identical. For the closing level of a series this falls flat: the finish is the same pattern the player has already fought. The last health trucks come in the random-truck loop before it, so the fight ends on a repeat with no supply and no build-up.

I want a closing assault that runs after those corner waves and before WaitForGameOver. It should open with a supply drop for Player1 and then run a few rounds that get heavier each time. The escalation should come from something a player can feel. Each round sends one more random large-tank line than the round before, plus an artillery line and full waves from the corners and edge midpoints.

I limit the spawns to the calls the script already makes in the same form. SpawnRandomLargeTankLine and SpawnRandomArtilleryTankLine take the game and an owner. SpawnSmallTankLine, SpawnLightTankLine and SpawnHealthTruck take the game, a point and an owner. The eight points are the mTop/mBottom/mMiddle fields the script already uses. I don't assume a fixed-point large-tank spawner exists, because the file only ever asks for large tanks at random. So the large-tank pressure comes from random lines, and the fixed-position pressure comes from small and light lines, which the file already places at named points.

The assault needs several "all four" blocks inside a loop. Writing those out inline would repeat the four-line pattern this file is already full of, now nested inside a for loop. Instead I add three small private helpers, each spawning at all four positions with one owner. One sends small-tank lines from the four edge midpoints, one sends light-tank lines from the four corners, and one sends health trucks from the four edge midpoints. They are private, use the file's PascalCase method naming, take the owner as an argument so the call site shows who the units belong to, and declare InterruptedException so the exception still propagates as it does everywhere else in this script.

I considered folding the existing four-line blocks into these helpers too. That would change nothing the player sees, but it would touch a long stretch of a schedule that works, for reasons unrelated to the finale. So I leave the current script exactly as it is and use the helpers only in the new phase. The earlier order of calls and every earlier Sleep value stay untouched.

For tuning I add a FINAL_ASSAULT_ROUNDS constant next to LEVEL_ID and set it to 3. It is static, so it does not join the serialized state behind serialVersionUID. Changing it later is a one-line decision rather than a hunt through the loop.

The shape of the new phase is as follows. A Sleep of 8000 gives the last corner wave time to land. SpawnHealthTruckAtEdgeMidpoints then sends four trucks for Player1, followed by a Sleep of 6000. Then come the rounds, with round running from 1 to FINAL_ASSAULT_ROUNDS. In each round an inner loop calls SpawnRandomLargeTankLine round times, with a Sleep of 1500 after each call. Next comes one SpawnRandomArtilleryTankLine and a corner wave of light-tank lines, then a Sleep of 4000, then an edge-midpoint wave of small-tank lines and another Sleep of 4000. After the loop, WaitForGameOver runs as before.

With the constant at 3, the numbers work out like this. Round 1 sends one large line and sleeps 1500 + 8000. Round 3 sends three large lines and sleeps 4500 + 8000. Over the loop that makes 6 large lines, 3 artillery lines, 12 light-tank lines, 12 small-tank lines and 33000 of Sleep. Adding the 8000 and 6000 in front brings the phase to 47000, so the script's Sleep total goes from 177000 today to 224000. The current script's last action before WaitForGameOver is a corner wave of light-tank lines. The new script's last action before it is a Sleep of 4000 after a wave of small-tank lines from all four edge midpoints, following three large-tank lines from the final round.

Several comments have to stay true. The header's total of 177000 becomes wrong, so I rewrite that sentence. It now mentions the final assault, the growth by one large-tank line per round and the 224000 total for three rounds. The comment on the random-truck loop says it brings the total to eleven health-truck calls in this script. With four more trucks in the finale that is no longer the whole script, so it becomes eleven before the final assault, with four more added there. The "three identical corner waves" comment stays accurate, and I extend it to say these are the last fixed waves before the assault. The comment on WaitForGameOver still holds, since the script still waits rather than returning.

The edge cases are modest. If FINAL_ASSAULT_ROUNDS were set to 0, the loop would not run. The supply drop and its 14000 of Sleep would still happen, which is harmless. With 1, the finale is a single round with one large line. The inner loop's bound is round itself, so round 1 always sends at least one large line and no round sends none. An InterruptedException from any Sleep or spawn in the new phase, including inside the helpers, skips the rest of the script just as the existing comment at the top of SpawnTanks describes. Ownership stays consistent with the rest of the file: every tank spawn in the finale passes Owner.Computer, and the trucks pass Owner.Player1.

Nothing outside the class is affected. CampaignActivity still builds the level with the no-argument constructor for its button. S02Level11 still returns a new instance of this level as its next level. getId, getNextLevel, getPreviousLevel, the unit options, the initial buildings and the text colour are all unchanged. The new helpers are private, so sibling levels cannot start depending on them by accident.

A test could drive SpawnTanks against a recording GameView stub with Sleep reduced to bookkeeping. It should pin down that the Sleep arguments sum to 224000 with three rounds and that the final phase contains exactly 6 SpawnRandomLargeTankLine calls in counts of 1, 2 and 3 per round, plus 3 artillery lines. It should check that the four finale trucks go to Player1 at the four edge midpoints, that every tank spawn there is for Computer, and that WaitForGameOver is still the last call.

@@ -4,8 +4,10 @@
  * screen centre using thirds and halves of the screen size. GetUnitOptions offers three plane
  * types. SpawnTanks is one blocking script that alternates spawn calls with Sleep calls on the
  * GameView. Tank waves belong to Computer, and health trucks arrive for Player1 at fixed edge
- * midpoints as well as at random. The Sleep arguments total 177000, and the script ends with
- * WaitForGameOver.
+ * midpoints as well as at random. Because this is the last level of the series, the script
+ * closes with a final assault of FINAL_ASSAULT_ROUNDS rounds, each sending one more random
+ * large-tank line than the round before. With three rounds the Sleep arguments total 224000,
+ * and the script ends with WaitForGameOver.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
 
@@ -36,6 +38,10 @@
 	private static final long serialVersionUID = -5931647539936546176L; 
 	private static final String LEVEL_ID = "S02L12";
 
+	// Number of rounds in the closing assault. Round n sends n random large-tank lines, so the
+	// assault grows heavier with each round.
+	private static final int FINAL_ASSAULT_ROUNDS = 3;
+
 	public S02Level12()
 	{
 		// Uses the same snow background as S02Level11.
@@ -220,7 +226,7 @@
 		Sleep(10000, game);
 		
 		// Two random light-tank masses and one random Player1 health truck per round, which brings
-		// the total to eleven health-truck calls in this script.
+		// the total to eleven health-truck calls before the final assault, which adds four more.
 		for(int y=0; y < 5; y++)
 		{
 			SpawnRandomLightTankMass(game, Owner.Computer);
@@ -234,6 +240,7 @@
 		Sleep(3000, game);
 		
 		// Three identical corner waves of light-tank lines, separated by two Sleep calls of 2000.
+		// They are the last fixed waves before the final assault below.
 		SpawnLightTankLine(game, mTopLeftPoint, Owner.Computer);
 		SpawnLightTankLine(game, mTopRightPoint, Owner.Computer);
 		SpawnLightTankLine(game, mBottomLeftPoint, Owner.Computer);
@@ -248,11 +255,67 @@
 		SpawnLightTankLine(game, mTopRightPoint, Owner.Computer);
 		SpawnLightTankLine(game, mBottomLeftPoint, Owner.Computer);
 		SpawnLightTankLine(game, mBottomRightPoint, Owner.Computer);
+		
+		Sleep(8000, game);
+		
+		// Final assault. A last supply of health trucks arrives at the four edge midpoints, then
+		// each round sends `round` random large-tank lines, an artillery line, light-tank lines
+		// from all four corners and small-tank lines from all four edge midpoints. Its Sleep
+		// values add to 14000 plus 1500 * round + 8000 per round, 47000 for three rounds.
+		SpawnHealthTruckAtEdgeMidpoints(game, Owner.Player1);
+		Sleep(6000, game);
+		
+		for(int round = 1; round <= FINAL_ASSAULT_ROUNDS; round++)
+		{
+			for(int i = 0; i < round; i++)
+			{
+				SpawnRandomLargeTankLine(game, Owner.Computer);
+				Sleep(1500, game);
+			}
+			SpawnRandomArtilleryTankLine(game, Owner.Computer);
+			SpawnLightTankLineAtCorners(game, Owner.Computer);
+			Sleep(4000, game);
+			SpawnSmallTankLineAtEdgeMidpoints(game, Owner.Computer);
+			Sleep(4000, game);
+		}
 		
 		// The script waits for the game to end rather than returning after the last wave.
 		WaitForGameOver(game);
 	}
 	
+	// Sends a small-tank line from each of the four edge midpoints at once: top, bottom, left
+	// and right.
+	private void SpawnSmallTankLineAtEdgeMidpoints(GameView game, Owner owner)
+			throws InterruptedException
+	{
+		SpawnSmallTankLine(game, mTopMiddlePoint, owner);
+		SpawnSmallTankLine(game, mBottomMiddlePoint, owner);
+		SpawnSmallTankLine(game, mMiddleLeftPoint, owner);
+		SpawnSmallTankLine(game, mMiddleRightPoint, owner);
+	}
+	
+	// Sends a light-tank line from each of the four corners at once: top left, top right,
+	// bottom left and bottom right.
+	private void SpawnLightTankLineAtCorners(GameView game, Owner owner)
+			throws InterruptedException
+	{
+		SpawnLightTankLine(game, mTopLeftPoint, owner);
+		SpawnLightTankLine(game, mTopRightPoint, owner);
+		SpawnLightTankLine(game, mBottomLeftPoint, owner);
+		SpawnLightTankLine(game, mBottomRightPoint, owner);
+	}
+	
+	// Sends a health truck from each of the four edge midpoints at once: bottom, top, left and
+	// right.
+	private void SpawnHealthTruckAtEdgeMidpoints(GameView game, Owner owner)
+			throws InterruptedException
+	{
+		SpawnHealthTruck(game, mBottomMiddlePoint, owner);
+		SpawnHealthTruck(game, mTopMiddlePoint, owner);
+		SpawnHealthTruck(game, mMiddleLeftPoint, owner);
+		SpawnHealthTruck(game, mMiddleRightPoint, owner);
+	}
+	
 	@Override
 	public int getTextColour()
 	{
